Server owners can change the Cubeshift config, but the change only takes effect after a full restart. The file is read once at startup, and the allowed forms and the crash switch go to each player only when they join. Players who are already online keep the old rules until they reconnect.

Add a `/cubeshift reload` command for gamemasters. It should re-read the server config and send the fresh rules to every online player running the mod. It should work from the console too, and report how many players received the rules, so admins can adjust the config on a live server.

Right now `onInitialize` calls `ServerConfig.load()` exactly once, before any payload type or receiver is registered. The only place the resulting values reach clients is the `ServerPlayConnectionEvents.JOIN` handler. There it reads `ServerConfig.get()` and, if `canSend` says the client understands `Net.Rules`, sends a `Net.Rules` built from `cfg.formBits()` and `cfg.crashes`.

Nothing else in the class ever re-reads the file or sends Rules again. So an admin who edits the config to forbid a form or turn crashes off has two options: restart the server, or accept that everyone online keeps the old bitmask until they relog.

The `/cubeshift` command tree is the natural home for a fix. It already has a gamemaster-only branch, the `players` target under `form`, guarded by `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`. A `reload` literal with the same guard fits the existing style and permission model. No new permission level is needed.

The first thing I want is to stop duplicating the Rules send. The JOIN lambda holds the `canSend` check and the `Net.Rules` construction inline. I'll move that into a private `sendRules(ServerPlayer)` helper that returns whether the packet went out. JOIN then just calls it with `handler.getPlayer()`, and the reload path loops over the online players with the same helper.

Returning a boolean matters because of what the command should report. Clients without the mod never declared the Rules channel and are skipped, exactly as on join. The count I report should be the players who actually got the packet, not the raw online count. The existing `canSend` explanation moves into the helper so it stays next to the check it describes.

For the reload itself I'll add a private `reload(CommandSourceStack)` that does three things:
- calls `ServerConfig.load()` exactly as startup does,
- walks `source.getServer().getPlayerList().getPlayers()`, counting successful sends,
- logs a line in the same shape as the startup message.

The startup line "Cubeshift ready (boat form …)" is checked elsewhere by text, so I leave it untouched. The reload log uses a distinct prefix, "Cubeshift config reloaded", so the two never get confused.

Taking the command source rather than a `MinecraftServer` keeps the imports unchanged. I considered reusing the startup log line, but that would make a reload look like a second startup in the log.

The command deliberately does not call `getPlayerOrException`, unlike the `boat` and `form` branches. Reloading config is something an operator will often do from the console, and nothing here needs a player.

The success message goes through `sendSuccess` with broadcast set to true, so other operators see that the rules changed. That seems right for a server-wide action, unlike the per-player `boat` and `form` replies that pass false. For the text I use `Component.translatableWithFallback` with a key in the mod's `cubeshift.command.` family. Until a translation exists, players still see a readable English sentence instead of a raw key.

The command's result is the number of players the rules were sent to. This mirrors how the `players` branch returns `players.size()`.

A worked example: three players online, two of them with the mod, and the config edited to turn crashes off. Today nothing changes for any of them. The two modded clients keep a `Net.Rules` with the old crash switch until they reconnect, and the command tree has no way to push it. With the new command, `/cubeshift reload` reloads the file and sends two `Net.Rules` packets carrying the new `formBits()` and `crashes`. The unmodded player fails `canSend` and is skipped. The command returns 2, and the message reads "Cubeshift config reloaded, rules sent to 2 players". With nobody online it still reloads, sends nothing and returns 0.

Some edge cases are not this command's job. It does not reshape anyone who is currently in a form the new config forbids. Whether such a player is pushed out presumably depends on `Shifting` checking the config when forms are used, and that still has to be checked separately. The boat-form switch is read through `ServerConfig.get()`, so code that consults it at use time probably picks up the new value right away. If the file is unreadable, `load()` presumably falls back the same way it does at startup.

The class comment at the top says players are sent Rules on join; I'll extend it to mention the reload. The class Javadoc lists the command forms, so it gets a line for `/cubeshift reload` too.

A test should pin down three things:
- the startup log line is unchanged,
- running the reload command produces the "Cubeshift config reloaded" log line with the boat-form state read from the freshly loaded config,
- the command returns the number of mod clients online, not the total player count.

@@ -2,8 +2,9 @@
  * Registers the mod's entity types and sound events as static fields, so they are created once
  * when the class is first loaded. At startup, onInitialize loads the server config, then registers
  * payload types before the receivers that decode them. Each client packet is forwarded to
- * Shifting, and Shifting.tick runs after every server tick. On join, each player is sent Rules
- * built from ServerConfig, and the /cubeshift command tree is built. typeOf and landType map a
+ * Shifting, and Shifting.tick runs after every server tick. On join, and again for everyone online
+ * after /cubeshift reload, each player is sent Rules built from ServerConfig, and the /cubeshift
+ * command tree is built. typeOf and landType map a
  * Form to the entity type that carries it.
  */
 package app.blockmap.cubeshift;
@@ -47,6 +48,8 @@
  * <p>{@code /cubeshift boat [on|off]} shows or sets the automatic boat form.
  * {@code /cubeshift form [<form> [players]]} shows the current form or asks for one;
  * naming other players needs gamemaster permission.
+ * {@code /cubeshift reload} rereads the server config and resends the rules to every online
+ * player; it also needs gamemaster permission.
  */
 public final class Cubeshift implements ModInitializer {
     public static final String MOD_ID = "cubeshift";
@@ -138,20 +141,24 @@
         ServerPlayNetworking.registerGlobalReceiver(Net.Horn.TYPE, (payload, ctx) -> Shifting.horn(ctx.player()));
         ServerTickEvents.END_SERVER_TICK.register(Shifting::tick);
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            ServerConfig cfg = ServerConfig.get();
-            // canSend is true only when the client declared it can receive Rules, so clients
-            // without the mod are never sent it. The packet carries the allowed-form bitmask and
-            // the crash switch.
-            if (ServerPlayNetworking.canSend(handler.getPlayer(), Net.Rules.TYPE)) {
-                ServerPlayNetworking.send(handler.getPlayer(), new Net.Rules(cfg.formBits(), cfg.crashes));
-            }
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendRules(handler.getPlayer()));
         // Hands the leaving player to Shifting.forget.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> Shifting.forget(handler.getPlayer()));
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) ->
                 dispatcher.register(Commands.literal("cubeshift")
+                        .then(Commands.literal("reload")
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(c -> {
+                                    // Needs no player, so the console can run it too. The result
+                                    // is the number of players the new rules were sent to.
+                                    int sent = reload(c.getSource());
+                                    c.getSource().sendSuccess(
+                                            () -> Component.translatableWithFallback("cubeshift.command.reloaded",
+                                                    "Cubeshift config reloaded, rules sent to %s players", sent),
+                                            true);
+                                    return sent;
+                                }))
                         .then(Commands.literal("boat")
                                 .executes(c -> {
                                     // getPlayerOrException fails the command when the source is
@@ -220,6 +227,28 @@
         return form;
     }
 
+    /** Rereads the server config and resends Rules to every online player; returns how many got it. */
+    private static int reload(CommandSourceStack source) {
+        ServerConfig.load();
+        int sent = 0;
+        for (ServerPlayer p : source.getServer().getPlayerList().getPlayers()) {
+            if (sendRules(p)) sent++;
+        }
+        LOG.info("Cubeshift config reloaded (boat form {})", ServerConfig.get().boatForm ? "on" : "off for this server");
+        return sent;
+    }
+
+    /** Sends the current Rules to one player; returns whether the packet was sent. */
+    private static boolean sendRules(ServerPlayer player) {
+        // canSend is true only when the client declared it can receive Rules, so clients without
+        // the mod are never sent it. The packet carries the allowed-form bitmask and the crash
+        // switch.
+        if (!ServerPlayNetworking.canSend(player, Net.Rules.TYPE)) return false;
+        ServerConfig cfg = ServerConfig.get();
+        ServerPlayNetworking.send(player, new Net.Rules(cfg.formBits(), cfg.crashes));
+        return true;
+    }
+
     public static EntityType<? extends ShiftVehicle> typeOf(Form form) {
         // KITE gets its own type; every other form goes through landType, so BODY and BOAT also
         // give the CAR type.
